The general settings give every amount, limit and the OTP resend time as text only. Each screen that needs to add up a gift wrap charge, compare a sample limit or start a resend countdown has to convert that text itself, and the obvious conversions go wrong when the server sends a form such as "499.0". Callers should be able to get these settings as numbers straight from the settings object. A setting that is absent or not usable as a number must be recognisable as such, not crash and not read as zero. The existing text accessors must keep returning exactly what they return today.

The class is a Gson holder, and its header says plainly that amounts, limits and the OTP resend time arrive as Strings. The getters I am working next to confirm it: getGiftwrapAmount, getResend_otp_time and getSampleProductLimit each return their field untouched. That is faithful to the JSON, but none of these settings is useful as text. An amount gets added to a total, a limit gets compared with a count, and a resend time drives a timer.

So the conversion falls on whoever reads the setting. Data holds a GeneralConfigs and takes one through setGeneralConfigs, so the object travels with the rest of the user configuration, and probably several screens pick values out of it. I have not checked how each of them converts today, but with nothing offered here, each has to choose its own parser and its own answer to a bad value.

The traps are easy to name. Suppose giftwrap_amount holds "499.0". Today getGiftwrapAmount returns "499.0", and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new reading, getGiftwrapAmountValue returns a BigDecimal of 499.0, which can be added to a total directly. The text getter next to it still returns "499.0", because the stored field is never rewritten.

Limits have a quieter trap. With a product limit of "9" and a cart limit of "10", comparing the Strings puts "10" before "9", so a caller that compares text concludes that the cart limit is the smaller one. Nothing fails; the answer is simply wrong. The new readings give the Integers 9 and 10, and comparing those as numbers gives the right order. That is the case I most want the settings object to settle once.

I considered changing the fields themselves to numeric types and letting Gson do the work. That would change the return types of the existing getters and the parameter types of the setters, so callers that rightly pass and receive Strings would stop compiling. It would also turn one malformed setting into a failure of the whole parse. Keeping the text and deriving the number on request avoids both, and leaves the JSON mapping alone.

For amounts I choose BigDecimal over double. These are sums of money, and a decimal fraction such as 0.1 has no exact double form, so totals built from doubles drift. BigDecimal keeps the digits as sent. The price is that equals takes scale into account: 499 and 499.0 are not equal under equals but are equal under compareTo. I want that in the comment on the first amount reading, since it is the one surprise a caller is likely to meet.

For the two sample limits and the resend time I want a whole number, so those return Integer. I parse through the same decimal reading first and then convert exactly. That way "10.0" becomes 10, which is what it means, while "2.5" gives no value at all. Truncating "2.5" to 2 would invent a limit nobody configured. A number beyond the int range is refused the same way, because intValueExact throws ArithmeticException instead of wrapping.

The other decision is what to return when there is no number. Zero is the tempting answer and the wrong one: a limit of zero and a missing limit probably call for different behaviour, and the caller could not tell them apart. The header already describes an absent key as leaving these fields null, so null from the numeric reading carries the same meaning forward. Each caller then chooses its own fallback with the knowledge of its screen.

Null does have a cost with Integer. A caller that assigns getSampleProductLimitValue straight to an int gets a NullPointerException when the setting is absent. I accept that, because the return type makes the possibility clear and I state it in the comments. The alternative, an exception thrown from inside the getter for malformed text, would make one bad setting fail the screen that reads it, which is just the trouble I want to remove.

The rules for what counts as a number stay narrow. Surrounding whitespace is trimmed, since it carries no meaning. Empty text, a word such as "true" and a grouped form such as "1,000" all give null. I do not try to strip commas, because in some locales the comma is the decimal mark and guessing would turn one amount into another. Exponent notation like "1E3" is accepted simply because BigDecimal accepts it.

Negative numbers pass through unchanged. A server could use a value like -1 as a marker for no limit, and I have no basis in this class for deciding that it is invalid. These readings convert; they do not judge whether a setting makes sense. In the same spirit, the comment on the resend time says that its unit is whatever the server uses, since the getter gives no hint of seconds or milliseconds.

On naming, each new method takes the word Value after the name of its setting, so a text accessor and its numeric reading are easy to match. I write getResendOtpTimeValue in camel case, although the text getter beside it is getResend_otp_time, because a new name need not repeat the underscores. Two private static helpers hold the rules, one for decimals and one for whole numbers built on top of it, so no two settings can drift apart in what they accept.

The header comment needs attention too. It says that the accessors only read or replace fields and that nothing is derived, which stops being true once these readings exist. I reword it to separate the plain accessors from the ones ending in Value, and keep the point that nothing is validated while the JSON is read. The only import needed is java.math.BigDecimal. No annotation is involved, since Gson maps fields and ignores extra methods by default.

A test should pin down the agreed forms with a few values. An amount of "499.0" should compare equal to 499, and the text getter must still return "499.0" afterwards. Limits of "9" and "10" should order correctly, "10.0" should read as 10, and "2.5", "abc", an empty text and an unset field should all give null. A text of "0" should read as zero and not as null, because that difference is the reason for returning null at all.

@@ -1,11 +1,14 @@
 /*
  * Gson holder for the general settings block of a user configuration. Amounts, limits and the OTP
  * resend time arrive as Strings. Only lybc_banner_show is primitive, so a missing key leaves every
- * other field null but leaves that one at 0. The accessors only read or replace fields, and
- * nothing is validated or derived.
+ * other field null but leaves that one at 0. The plain accessors only read or replace fields. The
+ * accessors ending in Value derive a number from the stored text of an amount, a limit or the
+ * resend time, and return null when the text gives none. Nothing is validated while the JSON is
+ * read.
  */
 package com.lanrolor.data.models.userconfigs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,44 @@
         return giftwrapAmount;
     }
 
+    /**
+     * Numeric reading of donation_amount. The stored text stays as it arrived. "499" and "499.0"
+     * give amounts that are equal under compareTo but not under equals, because BigDecimal keeps
+     * the scale.
+     *
+     * @return the amount, or null if it is absent or not a decimal number
+     */
+    public BigDecimal getDonationAmountValue() {
+        return parseAmount(donationAmount);
+    }
+
+    /**
+     * Numeric reading of free_on_total, by the same rules as getDonationAmountValue.
+     *
+     * @return the amount, or null if it is absent or not a decimal number
+     */
+    public BigDecimal getFreeOnTotalValue() {
+        return parseAmount(freeOnTotal);
+    }
+
+    /**
+     * Numeric reading of free_shipping_amount, by the same rules as getDonationAmountValue.
+     *
+     * @return the amount, or null if it is absent or not a decimal number
+     */
+    public BigDecimal getFreeShippingAmountValue() {
+        return parseAmount(freeShippingAmount);
+    }
+
+    /**
+     * Numeric reading of giftwrap_amount, by the same rules as getDonationAmountValue.
+     *
+     * @return the amount, or null if it is absent or not a decimal number
+     */
+    public BigDecimal getGiftwrapAmountValue() {
+        return parseAmount(giftwrapAmount);
+    }
+
     public List<String> getKeys() {
         return keys;
     }
@@ -117,6 +158,16 @@
         return resend_otp_time;
     }
 
+    /**
+     * Whole-number reading of resend_otp_time, in whatever unit the server uses.
+     *
+     * @return the time, or null if it is absent or not a whole number. Check for null before
+     * assigning it to an int.
+     */
+    public Integer getResendOtpTimeValue() {
+        return parseWholeNumber(resend_otp_time);
+    }
+
     public ArrayList<ReturnPickupSlots> getReturnPickUpSlots() {
         return returnPickUpSlots;
     }
@@ -129,6 +180,26 @@
         return sampleProductLimit;
     }
 
+    /**
+     * Whole-number reading of sample_product_cart_limit, safe to compare with
+     * getSampleProductLimitValue once both are known not to be null.
+     *
+     * @return the limit, or null if it is absent or not a whole number
+     */
+    public Integer getSampleProductCartLimitValue() {
+        return parseWholeNumber(sampleProductCartLimit);
+    }
+
+    /**
+     * Whole-number reading of sample_product_limit. A limit of 0 is returned as 0, so it can be
+     * told apart from a missing one.
+     *
+     * @return the limit, or null if it is absent or not a whole number
+     */
+    public Integer getSampleProductLimitValue() {
+        return parseWholeNumber(sampleProductLimit);
+    }
+
     public void setDeliveryOptionText(String deliveryOptionText) {
         this.deliveryOptionText = deliveryOptionText;
     }
@@ -184,4 +255,35 @@
     public void setSampleProductLimit(String sampleProductLimit) {
         this.sampleProductLimit = sampleProductLimit;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Grouped forms such as "1,000" are not guessed at and give
+     * null, like any other text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "10.0" as 10. A real fraction such as "2.5" or a number outside the int range gives
+     * null instead of being cut down.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
